The settings screen's update check offers the server's download link whenever the installed versionCode differs from the server's, so a user on a newer build is pushed to "update" to an older one. A response with code 0 but no data object is not treated as a bad response either. A failed package lookup goes to the generic error path. The check should offer a download only when the server has a strictly newer build with a usable link. A missing payload should get the usual error message, and an unreadable installed version should not trigger an update prompt.

Today `getUpdateApp` builds the nested search body and subscribes to `ApiFactory.updateApp`. The first thing the success callback does is read the installed versionCode from the package manager, before it looks at the response code at all. When `data.code == 0` it compares `versionCode != data.data.version_code`. Any mismatch calls `mView.update(data.data.url)`, and equality calls `mView.update("")`, which the view takes to mean up to date. The comment above the comparison states the consequence plainly. With 12 installed and 11 on the server, the user is still handed the URL. A tester or anyone on a pre-release build would be asked to downgrade every time they open settings.

There are two smaller gaps in the same callback. `data.data` is dereferenced without a check. A reply with code 0 and no payload throws inside the callback, so it probably ends up in `AliLogUtils.returnError` like a network failure instead of showing `R.string.err_msg`, which is what the non-zero branch shows. The package lookup is also done inline and can throw `NameNotFoundException`. Since this compiles, the subscribe callback probably allows checked exceptions. That failure would then also reach the error handler, even though the server answered correctly. It makes more sense to treat an unknown installed version as "nothing to offer" than as an error.

The fix I want is to compare direction, not just inequality. The server's `version_code` must be strictly greater than the installed one before a URL goes to the view. Equal or lower gives `update("")`, exactly as equality does today. I also check that the URL is not empty before offering it. In practice this changes little, because `update("")` already means "nothing to download". It keeps the rule in one condition, and a blank link from the server can never be read as a real update offer.

I move the package lookup into a small private method that returns the versionCode or a sentinel constant when the lookup fails. I considered keeping the lookup inline and wrapping the whole callback in try/catch. That would mix the response handling with error plumbing, and it would also swallow mistakes in the view calls. A named constant for the sentinel means the caller checks `versionCode != UNKNOWN_VERSION_CODE` rather than a bare -1, so the sentinel cannot be confused with a real code. I chose not to treat an unreadable version as "always newer". That would bring back the very prompt this work removes.

The response check is reordered. `data.code != 0 || data.data == null` now returns early with the same `err_msg` string the old else branch used. This means the package manager is only consulted once the reply is usable, and a missing payload gets the ordinary error toast instead of the exception route. Non-zero codes behave exactly as before, with the same message.

Two examples make the difference concrete. With 12 installed and the server reporting 11 with a URL, the present lines call `mView.update(url)`. The new lines call `mView.update("")`. With 12 installed and the server reporting 13 with a URL, both call `mView.update(url)`. With equal codes, both call `update("")`. With code 0 and a null `data`, the present lines throw on `data.data.version_code`, while the new lines show `err_msg`.

The only other places that need touching are the imports and the class body. `PackageManager` is needed for the caught exception type and `TextUtils` for the empty-URL check, both from the Android platform the file already runs on. The comment about mismatched codes becomes false and has to be rewritten to describe the strictly-newer rule. The comment on the nested request body stays accurate, and `setUserState` is untouched. `SetActivity` and `SetPushActivity` both use this presenter through the `SetContract.View` callbacks. They still receive the same `update(String)` and `showMsg(String)` calls with the same meanings, so neither needs changes. The public method signature is unchanged, so `InstanceFactory` keeps constructing it as before.

Because `version_code` is already compared with `!=` against an int, it is numeric, and `>` works against it. If it happens to be a boxed Integer, a null value would fail on unboxing just as the current comparison would. I am not adding handling for that case, since it is no worse than today.

A test should pin down the direction. It should fix the installed code and feed responses with a lower, equal, and higher `version_code`, expecting `update("")`, `update("")`, and `update(url)`. It should feed a higher code with an empty URL and expect `update("")`. It should feed code 0 with a null payload and expect `showMsg` with the error string, not the error handler. Finally, it should simulate a failed package lookup and expect `update("")` rather than a crash or an error report.

@@ -4,6 +4,9 @@
  * AliLogUtils.
  */
 package com.ui.Set;
+
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.App;
 import com.lanlaza.ApiFactory;
@@ -16,6 +19,9 @@
 import java.util.Map;
 
 public class SetPresenter extends SetContract.Presenter {
+    // Returned when the installed versionCode cannot be read; never offers an update.
+    private static final int UNKNOWN_VERSION_CODE = -1;
+
     @Override
     public void onAttached() {
 
@@ -34,20 +40,22 @@
 
                 ApiFactory.updateApp(map).subscribe(data -> {
 
-                    int versionCode = App.getAppContext().getPackageManager().getPackageInfo(App.getAppContext().getPackageName(), 0).versionCode;
+                    if (data.code != 0 || data.data == null) {
+                        mView.showMsg(App.getAppContext().getResources().getString(R.string.err_msg));
+                        return;
+                    }
 
-                    if (data.code == 0) {
-                        // Any mismatch with the installed versionCode offers the URL, even if the
-                        // server's version is lower; e.g. installed 12 and server 11 still calls
-                        // update(url). Equal codes pass "" to mean up to date.
-                        if (versionCode != data.data.version_code) {
-                            mView.update(data.data.url);
+                    int versionCode = getInstalledVersionCode();
 
-                        } else {
-                            mView.update("");
-                        }
+                    // Only a strictly newer server build with a usable URL is offered; equal or
+                    // lower codes (e.g. installed 12, server 11) pass "" to mean up to date, as
+                    // does an installed version that cannot be read.
+                    if (versionCode != UNKNOWN_VERSION_CODE
+                            && data.data.version_code > versionCode
+                            && !TextUtils.isEmpty(data.data.url)) {
+                        mView.update(data.data.url);
                     } else {
-                        mView.showMsg(App.getAppContext().getResources().getString(R.string.err_msg));
+                        mView.update("");
                     }
 
                 }, error -> AliLogUtils.returnError((Exception) error, mView))
@@ -78,4 +86,17 @@
                 }, error -> AliLogUtils.returnError((Exception) error, mView))
         );
     }
+
+    /**
+     * Returns the versionCode of the installed package, or UNKNOWN_VERSION_CODE when the
+     * package manager cannot report it.
+     */
+    private int getInstalledVersionCode() {
+        try {
+            return App.getAppContext().getPackageManager()
+                    .getPackageInfo(App.getAppContext().getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
 }
